The clean rooms screen forgets which rooms the user picked when the system recreates it, for example after a rotation. Once the map loads again, the screen selects the stored cleaning areas or, if none match, the largest room. The user may then start a clean in the wrong rooms without noticing.

Bring the previous room selection back when the screen is recreated, provided the map still has the same rooms. If the map has different rooms, or nothing was selected, the starting selection should be chosen as it is today. Later map updates should also behave as they do now.

The room selection lives in `mapViewVM`, and the fragment creates that object directly with `MapViewVM()`. Its comment says that it lives only as long as the fragment object. When the system recreates the fragment, a new `MapViewVM` takes its place, and the new one knows nothing of what the user had marked.

The starting selection is then computed in the `onMapReady` callback inside `setupMapView`. For every room, `isSelected` is set from `mapDataWrapper.areasToClean`, after the "UserRoom:" and "UltraClean:" prefixes are stripped. If no room ends up selected, `selectLargestRoomForClean` picks one. Neither source reflects what the user had on screen a moment earlier, so the choice is overwritten even though `cleanRoomsViewModel` may itself survive a configuration change.

Take a map with Kitchen, Bedroom and Hall, and a stored area "UserRoom:Kitchen". The user deselects Kitchen, selects Bedroom and Hall, and rotates the device. Under the present lines, Kitchen gets `true` and the other two rooms get `false`. With the new lines, the saved names are Bedroom and Hall and the map still has the same three rooms, so Bedroom and Hall get `true` and Kitchen gets `false`. With no stored areas at all, the present lines fall through to the largest room, while the new lines still give Bedroom and Hall.

Saved instance state is the right place for this. It covers rotation as well as process death, and it is also what a pager adapter normally uses when it drops a page and builds it again. `DashboardFragmentStateAdapter` creates this screen through `CleanRoomsFragment.newInstance()`, so that factory has to keep its signature, and it does. The restored data arrives through `onCreate`, which needs no arguments from the caller.

The other obvious option is to obtain `MapViewVM` from a `ViewModelProvider`. That would help with rotation but not with process death. More importantly, `onMapReady` would still recompute every flag from the stored areas, so the selection would be lost anyway. It would also keep the whole map state alive for longer, which is a much larger change than the problem calls for.

I save room names rather than ids. The stored areas are already matched against `name` after prefix stripping, so names are what this code treats as stable across loads. Whether ids stay the same after a map is loaded again would still have to be checked. The cost is that two rooms with the same name are restored together, which is how the stored areas already behave.

Names alone are not enough, because the user may have switched to another robot before the screen comes back. I therefore save the names of all rooms on the map next to the selected ones, and I restore only when the two sets of room names are equal. If the saved map had Kitchen, Bedroom and Hall and the new one has Kitchen and Office, the selection is dropped and the stored areas decide as before. Renaming a room has the same effect, which is a safe fallback.

Clearing the saved selection on a robot change event would be another way to do this. However, such an event is possibly delivered again to a new collector, and in that case it would wipe the selection right after recreation. Comparing the room names does not depend on event timing. Two robots whose maps have identical room names would share a selection, but the names then mean the same to the user, and the selection can still be changed before a clean starts.

The saved selection must not become a permanent override. Map data can probably arrive more than once, and a later delivery may carry new stored areas. `applyPendingSelection` therefore clears `pendingSelection` on the first map that has rooms, whether or not the names match. After that, each map update takes its starting selection from the stored areas, exactly as now. A map that reports ready with no rooms says nothing about the home, so it does not use up the saved selection.

There is a gap between `onCreate` and the first ready map, and the system can recreate the fragment again inside it. At that point `mapViewVM` is still empty, so saving its state would lose the selection on the second rotation. `onSaveInstanceState` therefore writes `pendingSelection` if it is still waiting, and only otherwise reads the current marks from the map.

`currentSelection` reads `listOfRoomsToClean`, the same source that the observer uses to rebuild the flags, and compares ids within one loaded map, as the observer does. It returns early when nothing is marked, so it does not touch `listOfRooms` before a map has been loaded. In that case nothing is saved, and an empty selection falls back to the stored areas or the largest room. I keep it that way because the existing comment says that there should always be a starting selection.

The restored flags travel the same route as the stored areas do: they are set on the rooms that go to `cleanRoomsViewModel.loadRooms`. Since this route already carries a preselection today, the map and the list should probably both follow it without further work. The largest room is still picked only when no room is selected. After a successful restore at least one room is selected, so that branch is skipped. The comment above the branch mentions only stored areas, so it has to mention the restored selection too.

Listing the real rooms of the map is now needed in three places: the observer, the ready callback and the saving code. All of them filter with `isRoom` and convert with `toRoom`, so I move this into `roomsOnMap`. The observer and the callback get the same list as before. The two string lists in the bundle are handled by a small private class, which keeps reading them, writing them and the comparison of room names together. If either list is absent, nothing is restored, and that covers a first launch.

A test should recreate the fragment with Bedroom and Hall selected and "UserRoom:Kitchen" stored, and expect Bedroom and Hall after the map is ready. It should also recreate the fragment twice before the map is ready, and expect the same result. A second case should load a map with different room names and expect the stored areas to win. A third should deliver a second map update after a restore and expect the stored areas again, because that is what pins down the single use. Finally, a recreation with nothing marked should still lead to `selectLargestRoomForClean` when no stored area matches.

@@ -5,7 +5,8 @@
  * selections from the map's MapViewVM and from the RoomSelectionAdapter both go to
  * cleanRoomsViewModel. The start buttons do not navigate; they hand navigation directions to the
  * activity-shared DashboardViewModel. Cleaning results come back through handleCleaningActions,
- * which leaves the screen on success.
+ * which leaves the screen on success. The room selection is written to the saved instance state, so
+ * it comes back when the fragment is recreated and the map still has the same rooms.
  */
 package com.elvivex.shark.v2.sections.dashboard.fragments
 
@@ -58,7 +59,8 @@
 
     /**
      * Created directly rather than through a ViewModelProvider, so it lives only as long as this
-     * fragment object; it holds the map's room list and selection.
+     * fragment object; it holds the map's room list and selection. Only the selection is carried
+     * over to a recreated fragment, through onSaveInstanceState.
      */
     internal val mapViewVM = MapViewVM()
 
@@ -67,6 +69,17 @@
     internal lateinit var roomSelectionAdapter: RoomSelectionAdapter
 
     internal lateinit var viewBinding: FragmentCleanRoomsBinding
+
+    /**
+     * Selection saved by the previous instance of this fragment. It waits here for the first map
+     * that has rooms and is then cleared, so later map updates use the stored areas again.
+     */
+    private var pendingSelection: SavedRoomSelection? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSelection = savedInstanceState?.let { state -> SavedRoomSelection.readFrom(state) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,6 +109,38 @@
         bindRoomsSelection()
         collectUIStates()
         viewBinding.mapView.setViewModel(mapViewVM, viewLifecycleOwner)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restored selection still waits for its map, mapViewVM has nothing to offer, so
+        // the waiting selection is saved again.
+        (pendingSelection ?: currentSelection())?.writeTo(outState)
+    }
+
+    /**
+     * The areas of the loaded map that are real rooms.
+     */
+    private fun roomsOnMap(): List<Room> =
+        mapViewVM.listOfRooms.filter { room -> room.isRoom() }.map { wrapper -> wrapper.toRoom() }
+
+    /**
+     * The rooms the map marks for cleaning right now, or null when none is marked.
+     */
+    private fun currentSelection(): SavedRoomSelection? {
+        val markedIds = mapViewVM.listOfRoomsToClean.value?.map { room -> room.id }.orEmpty()
+        if (markedIds.isEmpty()) {
+            return null
+        }
+        val rooms = roomsOnMap()
+        val selectedRooms = rooms.filter { room -> markedIds.contains(room.id) }
+        if (selectedRooms.isEmpty()) {
+            return null
+        }
+        return SavedRoomSelection(
+            selectedNames = selectedRooms.mapNotNull { room -> room.name }.toSet(),
+            mapRoomNames = rooms.mapNotNull { room -> room.name }.toSet()
+        )
     }
 
     /**
@@ -219,9 +264,7 @@
         // rooms 1, 2 and 3, and only room 2 marked, rooms 1 and 3 get false and room 2 gets true.
         // Non-room areas are filtered out first.
         mapViewVM.listOfRoomsToClean.observe(viewLifecycleOwner) {
-            val rooms = mapViewVM.listOfRooms.filter { room -> room.isRoom() }.map { wrapper ->
-                wrapper.toRoom()
-            }
+            val rooms = roomsOnMap()
             val roomIds = it.map { room -> room.id }
             rooms.forEach { room ->
                 room.isSelected = roomIds.contains(room.id)
@@ -296,31 +339,27 @@
                         enableMapCleaningPreferences = true
                     )
                     viewBinding.mapView.entireMapSelected(false)
-                    mapViewVM.listOfRooms.filter { room ->
-                        room.isRoom()
-                    }.map { wrapper ->
-                        wrapper.toRoom()
-                    }.apply {
-                        forEach {
+                    roomsOnMap().also { rooms ->
+                        // A selection restored after recreation wins over the stored areas.
+                        if (!applyPendingSelection(rooms)) {
                             // Room names are compared after stripping the "UserRoom:" and
                             // "UltraClean:" prefixes. For example, "UserRoom:Kitchen" matches the
                             // room named Kitchen. If there are no areas to clean, no room is
                             // selected.
-                            it.isSelected =
+                            val storedNames =
                                 mapDataWrapper.areasToClean?.areasToClean?.map { areaToClean ->
-                                    areaToClean.replace(
-                                        "UserRoom:",
-                                        ""
-                                    ).replace("UltraClean:", "")
-                                }?.contains(it.name) == true
+                                    areaToClean.replace("UserRoom:", "").replace("UltraClean:", "")
+                                }
+                            rooms.forEach { room ->
+                                room.isSelected = storedNames?.contains(room.name) == true
+                            }
                         }
-                    }.also { rooms ->
                         context?.let { context ->
                             cleanRoomsViewModel.loadRooms(context, rooms)
                         }
 
-                        // If no stored area matches any room, the map picks its largest room so
-                        // there is always a starting selection.
+                        // If neither a restored selection nor a stored area matches any room, the
+                        // map picks its largest room so there is always a starting selection.
                         if (rooms.none { room -> room.isSelected }) {
                             viewBinding.mapView.selectLargestRoomForClean()
                         }
@@ -330,7 +369,54 @@
         }
     }
 
+    /**
+     * Marks the rooms of the restored selection and returns true, or returns false when there is
+     * none or it was made on a map with other rooms. A map without rooms does not use it up.
+     */
+    private fun applyPendingSelection(rooms: List<Room>): Boolean {
+        val selection = pendingSelection
+        if (selection == null || rooms.isEmpty()) {
+            return false
+        }
+        pendingSelection = null
+        if (!selection.belongsTo(rooms)) {
+            return false
+        }
+        rooms.forEach { room ->
+            room.isSelected = selection.selectedNames.contains(room.name)
+        }
+        return true
+    }
+
+    /**
+     * Names of the selected rooms, together with the names of all rooms on the map they were
+     * selected on. The latter tell whether the selection still fits the map that is loaded.
+     */
+    private class SavedRoomSelection(
+        val selectedNames: Set<String>,
+        val mapRoomNames: Set<String>
+    ) {
+        fun belongsTo(rooms: List<Room>): Boolean =
+            mapRoomNames == rooms.mapNotNull { room -> room.name }.toSet()
+
+        fun writeTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_SELECTED_ROOM_NAMES, ArrayList(selectedNames))
+            outState.putStringArrayList(KEY_MAP_ROOM_NAMES, ArrayList(mapRoomNames))
+        }
+
+        companion object {
+            fun readFrom(state: Bundle): SavedRoomSelection? {
+                val selectedNames = state.getStringArrayList(KEY_SELECTED_ROOM_NAMES) ?: return null
+                val mapRoomNames = state.getStringArrayList(KEY_MAP_ROOM_NAMES) ?: return null
+                return SavedRoomSelection(selectedNames.toSet(), mapRoomNames.toSet())
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_SELECTED_ROOM_NAMES = "clean_rooms_selected_room_names"
+        private const val KEY_MAP_ROOM_NAMES = "clean_rooms_map_room_names"
+
         /**
          * Fixed tag string for this tab.
          */
